The background loader always lets its single worker thread linger for a fixed 15 seconds of idleness before it stops, and callers cannot change that. Some apps want the thread gone sooner to free resources right after loading. Others queue follow-up work a little later and would rather keep the thread warm than pay for a new one. Make the idle timeout configurable per loader, keeping today's 15 seconds as the default. Reject values the executor cannot work with when they are set, not later inside initialization on the loading path.

Right now initialize builds a ThreadPoolExecutor with zero core threads, a maximum of one thread, a keep-alive of the literal 15 with TimeUnit.SECONDS, an unbounded LinkedBlockingDeque and a NamedThreadFactory. It then calls allowCoreThreadTimeOut(true) and hands a DispatchRunnable to that executor. The only tunable thing about the thread's lifetime is that literal 15, and it sits inside the method. No instance of this loader can choose a different idle time. The constructors at most store a context, and nothing else on the class shapes the executor.

I want a per-instance idle timeout in seconds. It starts at 15, so a loader that nobody configures behaves exactly as today. I'll add a public constant for the default so callers can refer to it, and a private field that initialize reads in place of the literal. A setter changes it. It returns the loader so it can be chained right after construction, and a getter reports the current value. I make the field volatile. The setter may run on one thread and initialize on another, and I don't want initialize to read a stale value.

I considered a third constructor that takes the timeout. The existing constructor already takes a context plus an int mode, and a second int or long next to it is easy to mix up at the call site. The no-argument constructor leaves the context to be assigned later anyway. A setter fits both ways of building the object and leaves the current constructor signatures alone. I also considered letting callers pass in their own executor, but that changes what DispatchRunnable receives, and I'd rather not depend on its parameter type. The timeout alone covers the need with less risk.

Validation matters here because of how the executor is set up. The ThreadPoolExecutor constructor rejects a negative keep-alive with IllegalArgumentException. It accepts zero, but allowCoreThreadTimeOut(true) then throws IllegalArgumentException, because core-thread timeout needs a nonzero keep-alive. If I only swap the literal for the field, a zero or negative value would blow up inside initialize, which is the moment loading is supposed to begin. So the setter rejects any value that is not greater than zero, and its message includes the offending number. That moves the failure to configuration time, where the caller can see it.

Take two examples. With no setter call, keepAliveSeconds is 15 and the executor gets 15 seconds, the same as the present code. After setKeepAliveSeconds(60), the executor gets 60. The worker started by the first execute then waits up to a minute for more queued tasks before it ends. After setKeepAliveSeconds(0), the present code has no way to express zero at all. With the new lines, the call throws IllegalArgumentException with "keepAliveSeconds must be positive: 0" and the field keeps its previous value. A later initialize still works.

The value is read when initialize runs, so a change affects only executors built afterwards. A thread that is already running keeps the timeout it was created with. The setter's javadoc says it takes effect on the next initialize. The comment inside initialize about zero core threads and an unbounded queue stays correct, since neither the pool sizes nor the queue change. Two comments do change. The javadoc on initialize says only "stops when idle", and I'll reword it to mention the configured keep-alive. The class header claims at most one thread, and I'll extend it to say that thread's idle time is configurable and defaults to 15 seconds.

Nothing in buildComponent is involved. The context handling and the provider graph stay as they are, and existing callers that never call the setter see no difference. The new public constant and the two methods are purely additive.

A test should pin down four things. The getter returns 15 on a fresh instance from either constructor. The setter stores a positive value and returns the same instance. Zero and a negative number both throw IllegalArgumentException and leave the previous value in place. initialize does not throw after a custom positive value has been set.

@@ -1,6 +1,7 @@
 /*
  * Runs initialization work on a background thread and builds a dependency graph from a stored
- * context. initialize hands a DispatchRunnable to an executor that has at most one thread.
+ * context. initialize hands a DispatchRunnable to an executor that has at most one thread, which
+ * stops after a configurable idle time (15 seconds by default).
  * buildComponent first creates context-bound factories and providers, then shares them among the
  * SchedulerFactory, WorkerDependencies and WorkFactory that feed the runtime provider. The context
  * must be set before buildComponent is called.
@@ -16,6 +17,11 @@
 public final class EmojiInitializer implements BackgroundLoader {
 
     public Context context;
+
+    /** Default number of seconds the loader thread waits for new work before it stops. */
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 15;
+
+    private volatile long keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
 
     public EmojiInitializer(Context context, int mode) {
         // Mode 2 keeps the given context; any other mode uses the application context.
@@ -35,7 +41,31 @@
     public EmojiInitializer() { }
 
     /**
-     * Starts loading on a single background thread that stops when idle.
+     * Sets how long the background loader thread stays alive while idle before it stops.
+     * Takes effect on the next call to initialize.
+     *
+     * @param keepAliveSeconds idle time in seconds; must be greater than zero
+     * @return this loader, for chaining
+     */
+    public EmojiInitializer setKeepAliveSeconds(long keepAliveSeconds) {
+        // The executor allows core threads to time out, which needs a nonzero keep-alive.
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+        }
+        this.keepAliveSeconds = keepAliveSeconds;
+        return this;
+    }
+
+    /**
+     * Returns the idle time in seconds used for the next background loader thread.
+     */
+    public long getKeepAliveSeconds() {
+        return keepAliveSeconds;
+    }
+
+    /**
+     * Starts loading on a single background thread that stops once it has been idle for the
+     * configured keep-alive time.
      */
     @Override
     public void initialize(final OptionsLookup optionsLookup) {
@@ -44,7 +74,7 @@
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 0,
                 1,
-                15,
+                keepAliveSeconds,
                 TimeUnit.SECONDS,
                 new LinkedBlockingDeque<>(),
                 new NamedThreadFactory("EmojiCompatInitializer"));
